The date tests check some formatters and parsers on their own and compare parsers with each other, but never check that text written by a formatter can be read back by the matching parser. The day-first dash formatter is checked only with null. We want tests that pin round trips through each day-only layout, including a leap day, against a known midnight date, so that a layout mismatch fails the build.

The fixed date FECHA is 15 December 2026 at 09:05:07 in the default time zone, with zero milliseconds. The date tests, as far as I can tell, check each helper in one direction only. Some formatters turn FECHA into text, and some parsers turn literal text into a Date. The day-only parsers are compared with each other rather than with an expected value. A pair such as dateToDDMMYYYYguion and stringToDDMMYYYYguion could drift apart, for example if one of them swapped day and month. Each single check would still pass, yet a value written by one helper could no longer be read by the other. The dash formatter with the day first seems to be checked only for its null case, so its output for a real date is not pinned at all.

I want a separate test that reads each day-only layout back. It takes what dateToDDMMYYYY, dateToDDMMYYYYguion and dateToYYYYMMDDguion write for FECHA and feeds it to stringToDDMMYYYY, stringToDDMMYYYYguion and stringToYYYYMMDDguion. These layouts hold no time of day, so the result cannot equal FECHA. It should equal the same calendar day at midnight. I add a second constant, DIA, built with the three-argument GregorianCalendar constructor so its hours, minutes, seconds and milliseconds are zero. I keep it next to FECHA with a comment, so the expected value is stated once and not rebuilt inside each assertion. The alternative is to keep comparing parser with parser, as is done elsewhere. That would not catch a case where every parser is wrong in the same way, so a fixed expected Date is the stronger check.

Take FECHA as an example. Under the new checks, dateToDDMMYYYYguion(FECHA) must give "15-12-2026". Parsing that with stringToDDMMYYYYguion must give DIA, which is 15 December 2026 at 00:00:00, nine hours, five minutes and seven seconds before FECHA. Today nothing checks that pair. A formatter that wrote "12-15-2026" would be caught, because the parser would then fail or read month 15.

A leap day is a useful edge case. With 29 February 2028 written in the slash, dash and year-first dash layouts, all three parsers should give new GregorianCalendar(2028, 1, 29). The month argument counts from zero, as the FECHA comment already notes, so 1 means February. This probably also shows whether any parser rejects or rolls over a valid 29 February. I leave out impossible days such as 31 February on purpose. Whether the parsers are lenient with them is not something I can state with confidence. Pinning a guess there would only freeze an accident.

The layout with hours, minutes and seconds is left alone. Its parsing of literal text into FECHA is probably checked already. No existing assertion needs to change, and nothing outside the test class is touched. The new test uses only Date and GregorianCalendar, which are already imported. It relies on the same default time zone as FECHA, so it behaves the same on any machine.

@@ -29,6 +29,12 @@
 	 */
 	private static final Date FECHA = new GregorianCalendar(2026, 11, 15, 9, 5, 7).getTime();
 
+	/**
+	 * The same day as FECHA at midnight, which is what the layouts without a time of day give back
+	 * when parsed.
+	 */
+	private static final Date DIA = new GregorianCalendar(2026, 11, 15).getTime();
+
 	@Test
 	void convierteFechas() {
 		// Whatever the name says, the expected result puts the day first, with dashes.
@@ -57,6 +63,22 @@
 		// Text in the wrong layout fails with a RuntimeException, whichever subclass it is.
 		assertThrows(RuntimeException.class, () -> DataUtil.stringToDDMMYYYY("2026-12-15"));
 		assertThrows(RuntimeException.class, () -> DataUtil.stringToYYYYMMDD("15/12/2026"));
+	}
+
+	@Test
+	void fechasIdaYVuelta() {
+		// The dash layout with the day first, for a real date and not only for null.
+		assertEquals("15-12-2026", DataUtil.dateToDDMMYYYYguion(FECHA));
+		// What each formatter writes, its matching parser reads back as the same day at midnight;
+		// the time of day is lost because these layouts do not hold it.
+		assertEquals(DIA, DataUtil.stringToDDMMYYYY(DataUtil.dateToDDMMYYYY(FECHA)));
+		assertEquals(DIA, DataUtil.stringToDDMMYYYYguion(DataUtil.dateToDDMMYYYYguion(FECHA)));
+		assertEquals(DIA, DataUtil.stringToYYYYMMDDguion(DataUtil.dateToYYYYMMDDguion(FECHA)));
+		// A leap day parses to the same Date in every layout; month 1 is February.
+		Date bisiesto = new GregorianCalendar(2028, 1, 29).getTime();
+		assertEquals(bisiesto, DataUtil.stringToDDMMYYYY("29/02/2028"));
+		assertEquals(bisiesto, DataUtil.stringToDDMMYYYYguion("29-02-2028"));
+		assertEquals(bisiesto, DataUtil.stringToYYYYMMDDguion("2028-02-29"));
 	}
 
 	@Test
